When more than one camera photo is captured, the coordinates saved with each photo are not the ones from where it was taken. The location is read only when the gallery is built, which happens after the fourth accepted shot. As a result, every photo gets that single late reading. If the user walks between trees while taking the four shots, the first three photos end up tagged with the wrong place. Each accepted photo should keep the location read when it was accepted. The late reading should only be a fallback when no earlier location exists.

The selector collects up to four accepted photos. Each accepted capture arrives in onImagePickedUp with isValid set, and its URI string is appended to imagesUris. The camera is reopened until the list holds four entries, and then showImages runs. showImages loops from images.size() to imagesUris.size() and builds an Image for each URI. For every one of them it calls getImageLocation() at that moment and copies latitude and longitude from the result. The existing comment in showImages already admits that all four images get the same reading. That is the weakness: the location belongs to the moment the gallery is built, not to the moment each photo was accepted.

The cause is timing. No location is kept alongside a URI, so by the time showImages runs, the only location available is the current one. getImageLocation() probably returns the latest known fix. If the user moved between shots, that fix describes where the last photo was taken, or wherever the user stands when the fourth shot is accepted. It does not describe the earlier photos.

I want to read the location in onImagePickedUp, inside the valid branch, right after the URI is added, and remember it against that URI. showImages then prefers the remembered value and calls getImageLocation() only when nothing was stored. The read happens before the size check that may call showImages, so even the fourth photo has its location recorded before the gallery is built.

I could keep a second list parallel to imagesUris and index it with the same i used in showImages. That breaks as soon as anything else touches imagesUris. The base class probably manages that list too, for example when an image is removed, and the activity can call showImages on its own. A map keyed by the URI string avoids any dependence on positions. A URI that has no entry, because it was added some other way or because no fix existed when it was accepted, simply falls back to the current behaviour. I use get rather than remove on the map. That way a later rebuild of images, should the base class ever clear the list, still finds the stored values. The map holds at most a handful of entries, so it does not need trimming.

For an example, suppose the user accepts photo one at point A, two at B, three at C and four at D. Today, after the fourth acceptance, showImages calls getImageLocation() four times within a few milliseconds. All four Images get roughly D. With the change, the map holds A, B, C and D under their respective URI strings, so each Image gets its own coordinates. Now suppose no fix is available when photo two is accepted but one exists by the time showImages runs. Nothing is stored for photo two, getImageLocation() is consulted, and photo two gets that later reading. That is the same value it would get today, so nothing regresses.

Rejected captures do not touch the map. The else branch still reports an error and deletes the file when a URI exists, so a deleted image never leaves a stale location behind. The order of the callback call and the capturedImagesCount increment stays where it is, so onImageAdded still receives the count before the increment. The loop bounds and the adapter refresh in showImages do not change either.

The comment in showImages that says all four images share one reading becomes false, so I replace it with one that describes the preference and the fallback. The change needs java.util.HashMap and java.util.Map, which the file does not import yet. The new field is private, so the public surface that CapturingImagesActivity relies on is untouched. Its calls to openImagesSelector, pickupImage(null), showImages and onImagePickedUp all keep their signatures and results. The only difference a caller sees is better coordinates on the Image objects.

A test should feed onImagePickedUp four valid URIs while getImageLocation() returns a different location before each call. It should then check that the four Images in the adapter carry those four distinct coordinate pairs, in order. A second case should have getImageLocation() return null during one acceptance and a value afterwards, and check that the image falls back to the later value. A third case should confirm that an invalid result adds nothing to imagesUris and leaves the resulting images unaffected.

@@ -19,12 +19,17 @@
 import com.dalrafen.shagarah.data.models.Image;
 import com.dalrafen.shagarah.managers.CameraXRecorder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CameraImagesSelector extends ImagesSelector {
 
     private Context context;
     private PreviewView previewView;
     private static final int MAX_IMAGES_NUM = 4;
     private CameraXRecorder cameraXRecorder;
+    // Location read at the moment each accepted photo was recorded, keyed by its URI string.
+    private final Map<String, Location> captureLocations = new HashMap<>();
 
     public CameraImagesSelector(Context context, PreviewView previewView, ViewPager2 viewPager2, ImagesSelectorCallback imagesSelectorCallback){
         super(context, viewPager2, MAX_IMAGES_NUM);
@@ -52,7 +57,13 @@
     @Override
     public void onImagePickedUp(Uri imageUri, boolean isValid) {
         if(isValid){
-            imagesUris.add(imageUri.toString());
+            String uriString = imageUri.toString();
+            imagesUris.add(uriString);
+            // Read the location right away, so each photo keeps the place where it was taken
+            // even if the user moves before the last shot.
+            Location captureLocation = getImageLocation();
+            if (captureLocation != null)
+                captureLocations.put(uriString, captureLocation);
             // Only the fourth accepted image stops the loop. For example, the third gives size 3,
             // so the camera is reopened.
             if (imagesUris.size() == MAX_IMAGES_NUM)
@@ -82,12 +93,15 @@
     public void showImages() {
         // Starts at images.size(), so only URIs not shown yet are appended.
         for (int i = images.size(); i < imagesUris.size(); i++) {
+            String url = imagesUris.get(i);
             Image image = new Image();
-            image.setUrl(imagesUris.get(i));
+            image.setUrl(url);
 
-            // The location is read when showImages runs, not when the photo was taken, so all four
-            // images get the same reading.
-            Location location = getImageLocation();
+            // Prefer the location read when the photo was accepted. Images without one, such as
+            // shots taken before a fix was available, fall back to the reading taken now.
+            Location location = captureLocations.get(url);
+            if (location == null)
+                location = getImageLocation();
             if (location != null) {
                 image.setLatitude(location.getLatitude());
                 image.setLongitude(location.getLongitude());
